When the scanner is opened with UseFlash on a device whose back camera has no torch, or whose torch cannot be reached, the scan never starts. The failure in the flash setup lands in the same error path as a camera that cannot open. The activity then ends at once with result 500, even though the camera is running and could read codes. A missing or unusable flash should not cost the user the scan. The reader should go on without the light, log why, and still return the first code it detects. Result 500 should stay for a camera that really fails to start.

Today surfaceCreated starts the camera and, when useFlash is set, turns on the torch in the same try block. It looks for the Camera field inside CameraSource by reflection, then calls setFlashMode with FLASH_MODE_TORCH and setParameters. The single catch below treats every exception alike. It logs the message, puts it under the "Barcode" extra, sets result 500 and calls finish. The comment above the start call says so openly: the catch "also receives any failure from the reflective flash setup".

The problem is that flash failure is an ordinary device condition, not a broken camera. On a phone without a flash unit, getSupportedFlashModes returns null. On some cameras the list lacks "torch". In both cases setFlashMode stores the unsupported value without complaint, and setParameters then throws a RuntimeException. Take a request with UseFlash true on such a device. cameraSource.start succeeds and the preview is live. Then setParameters throws, and the caller gets result 500 with the exception text, and no scan is possible at all. After the change, the same request logs that the camera has no torch and leaves the preview running. The first barcode detected still comes back with CommonStatusCodes.SUCCESS.

I want the flash to be best effort and kept apart from the start. I will move the reflective code into a private method, activarFlash. Before it sets the mode, it checks that getSupportedFlashModes is not null and contains FLASH_MODE_TORCH. If the mode is missing, it logs through Escribir.Log and skips that camera. The method also has its own try/catch, so that a reflection problem or an unexpected setParameters failure is logged and swallowed. None of these reaches the outer catch. That outer catch then covers only cameraSource.start, which matches the "500 con el error si la camara no arranca" contract in the class comment. I will correct the comment on the start call, which would otherwise become false.

I could instead simply wrap the existing loop in a nested try inside surfaceCreated. But checking the supported modes first avoids using an exception for a condition the platform reports plainly. It also gives a clear log line for the common case. A separate method also keeps surfaceCreated short. The other option would be to send a different result code for "no flash". I reject it because the caller would have to add handling for something that need not stop the scan.

There are edge cases in the loop. It keeps going over every Camera-typed field, as the current code does. A field whose value is null is skipped instead of causing a NullPointerException. If no Camera field exists at all, nothing happens, and the reader runs without light. Before, that case also silently did nothing, so it stays as it was. The supported-modes check needs java.util.List, so the import block gains that line.

Nothing changes for callers who do not ask for the flash. A device that does support the torch still gets it turned on the same way. Back still gives CANCELED. A detection still finishes with SUCCESS and the Barcode parcel. When the camera itself fails to open, you still get 500 with String.valueOf of the message. The one difference a caller notices is that UseFlash on a torchless device no longer ends in 500. I will say so in the class comment so that QRActivity's expectations are documented.

A test should pin this down. With UseFlash true and a camera whose parameters report no torch mode, surfaceCreated must not finish the activity or set result 500. A later receiveDetections must still produce SUCCESS with the barcode. A second case should keep the existing behaviour: when cameraSource.start throws, the result is 500 and the message sits under "Barcode". The existing QRActivityTest paths that feed receiveDetections and onBackPressed should pass unchanged, because those methods are untouched.

This is probably hard to reach with the real Camera under a JVM test. The more practical check may be one that has Camera parameters return a null supported-modes list. That still has to be confirmed against the test setup the project uses.

@@ -26,10 +26,12 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /**
  * Lector de codigos con la camara que QRActivity inicia: devuelve el primer codigo detectado
  * (SUCCESS, extra "Barcode"), 500 con el error si la camara no arranca, CANCELED al volver.
+ * Si se pide "UseFlash" y la camara no admite linterna, se lee igual sin luz.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity implements Detector.Processor<Barcode>, SurfaceHolder.Callback {
 
@@ -64,20 +66,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Fails with an exception when the camera cannot be opened; the catch below also
-            // receives any failure from the reflective flash setup.
+            // Fails with an exception when the camera cannot be opened; that is the only failure
+            // the catch below turns into result 500. Flash problems are handled in activarFlash.
             cameraSource.start(holder);
             if (useFlash) {
-                // CameraSource no expone el flash: se activa en su Camera
-                for (Field campo : CameraSource.class.getDeclaredFields()) {
-                    if (campo.getType() == Camera.class) {
-                        campo.setAccessible(true);
-                        Camera camara = (Camera) campo.get(cameraSource);
-                        Camera.Parameters parametros = camara.getParameters();
-                        parametros.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        camara.setParameters(parametros);
-                    }
-                }
+                activarFlash();
             }
         } catch (Exception e) {
             Escribir.Log("ERROR BarcodeCaptureActivity: " + e.getMessage());
@@ -87,6 +80,37 @@
             data.putExtra("Barcode", String.valueOf(e.getMessage()));
             setResult(500, data);
             finish();
+        }
+    }
+
+    /**
+     * Enciende la linterna de la Camera abierta por CameraSource. Si la camara no admite el modo
+     * linterna o no se puede alcanzar, solo lo registra y el lector sigue sin flash.
+     */
+    private void activarFlash() {
+        try {
+            // CameraSource no expone el flash: se activa en su Camera
+            for (Field campo : CameraSource.class.getDeclaredFields()) {
+                if (campo.getType() != Camera.class) {
+                    continue;
+                }
+                campo.setAccessible(true);
+                Camera camara = (Camera) campo.get(cameraSource);
+                if (camara == null) {
+                    continue;
+                }
+                Camera.Parameters parametros = camara.getParameters();
+                // Null when the camera has no flash unit at all.
+                List<String> modos = parametros.getSupportedFlashModes();
+                if (modos == null || !modos.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    Escribir.Log("BarcodeCaptureActivity: la camara no admite linterna, se lee sin flash");
+                    continue;
+                }
+                parametros.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camara.setParameters(parametros);
+            }
+        } catch (Exception e) {
+            Escribir.Log("ERROR BarcodeCaptureActivity flash: " + e.getMessage());
         }
     }
 
